Thread header items trust the thread model's member data as it comes. If the model lists the same user more than once, the header holds that member twice, so the avatar row shows the same face twice. If the current user is the duplicate, there are two "self" entries. The stored member count is also taken as given. It can be negative, or smaller than the number of members actually listed, and the avatar view then gets a total that contradicts its own list. Each member should appear once, in first-seen order, and the reported count should never fall below the members the item holds.

Today `Factory.create` walks `threadModel.getMembers()` and adds one `Author` per element. A member whose id matches the profile goes through `asCurrentUser`, and every other member goes through `asMember`. Nothing checks whether an id has been seen before. A model that repeats a user yields a repeated `Author`, so with profile id 7 and members 3, 7, 3 the list becomes `[asMember(3), asCurrentUser(profile), asMember(3)]`. The constructor then stores whatever `membersCount` it is handed, straight from `threadModel.getMembersCount()`.

These two values are used together. The avatar view draws `item.members.map { it.avatarUrl }` and passes `item.membersCount` alongside, presumably to render a "+N" style overflow or a total. A duplicated member shows as a duplicated avatar. A count smaller than the list, say 2 while three `Author` entries are held, gives a total that is less than what is drawn. Any overflow arithmetic based on count minus shown would then go negative. That last point probably depends on the view's code and still has to be checked there, but the item should not hand out such a pair in the first place.

The member list and the count come from the same model, yet nothing in this class ties them together. I want two invariants to hold. The first is that the member list has at most one entry per user id, in the order the model first lists them. The second is that `membersCount` is never below `members.size()`, which also rules out a negative count because a list size is never negative.

I put de-duplication in the factory, because the factory is the only place that still has the `UserModel` ids. Once members are turned into `Author` objects, this class knows only `isSelf()` about them. I cannot rely on `Author` having an id or a meaningful `equals`, so the ids are tracked while iterating. A `HashSet<Long>` of seen ids, filled with `Long.valueOf(userModel.getId())`, does this. When `add` returns false the element is skipped. That keeps the first occurrence and its position. This matters because `equals` compares `members` with list equality, so order is part of an item's identity.

There is a subtle case with the current user. If the profile's id appears twice, the current code makes two `asCurrentUser` entries. After the change only the first position survives, and it is still built with `asCurrentUser`, so `isMember` still finds a self entry and returns true as before. The id comparison that decides between `asMember` and `asCurrentUser` is unchanged. De-duplication only decides whether an element is considered at all.

The count clamp goes into the constructor rather than the factory. The constructor is public, and any direct construction should keep the same invariant as factory-built items. `this.membersCount = Math.max(membersCount, members.size())` covers both paths with one rule. Putting the clamp only in `create` would leave direct callers able to build the inconsistent pair again. It also keeps the factory's `new ThreadHeaderItem(...)` call passing the raw model count unchanged, which reads naturally.

I considered clamping downwards too, capping the count at the list size. That would be wrong. The list is probably a subset of the thread's members, the visible ones, while the count is the thread total, so a count larger than the list is normal and must pass through untouched. Only a count below the list size is provably inconsistent. Raising it to the list size is the smallest correction that makes the pair consistent without inventing members.

I also considered dropping members beyond `MAX_VISIBLE_MEMBERS`. That would change what `getMembers` returns for every thread, and the avatar view currently maps the whole list. It is a display decision rather than a data repair, so I leave it alone.

To keep `create` readable, I move the loop into a private static helper in `Factory` that takes the members iterable and the optional profile and returns the finished list. `create` then reads the model fields, calls the helper and constructs the item. The helper keeps the presizing through `CollectionsKt.collectionSizeOrDefault(collection, 10)`, so the existing note about presizing still holds. With duplicates present the list may end up with spare capacity, which is harmless.

Two examples show the effect. With profile id 7, members 3, 7, 3 and a model count of 2, the current code stores `[asMember(3), asCurrentUser(profile), asMember(3)]` with count 2. The new code stores `[asMember(3), asCurrentUser(profile)]` with count `max(2, 2)` = 2. With a null profile, a single member 5 and a model count of 0, the current item holds one entry and count 0. The new item holds one entry and count `max(0, 1)` = 1. A directly built item with an empty list and count -1 now reports 0.

Callers keep compiling, because no signature changes: `create(feed, true, 0, profile)` and `create(thread, true, 0, null)` work as before, and `getMembersCount()` still returns an `int`. Anything a caller notices is the intended difference, namely fewer duplicate avatars and a corrected count. The clamp also feeds into `equals`, `hashCode` and `toString`, since they read the stored field. Two items built directly with counts 1 and 3 over the same three members now compare equal, which is right because they describe the same state.

Comments need to follow the new behaviour. The class header says the factory turns "its members" into entries, and it should mention that repeated ids collapse and that the count is bounded below. The `members` field doc should say one entry per id. `membersCount` deserves a doc of its own stating the lower bound, and the getter should repeat that guarantee for readers who only see the accessor. The example comment in the loop should show a repeated id so the rule is visible where it is applied.

The imports need `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing else new is called: `Math.max` is standard, and `Author.INSTANCE.asMember` and `asCurrentUser` are used exactly as today.

A test should pin down several things. Repeated ids collapse to the first occurrence with order preserved, and a repeated profile id still yields exactly one self entry, so `isMember` stays true. A model count below the distinct member count is raised to that count, a count above it is kept as is, and a negative count with an empty list becomes 0. Finally, two `create` calls on the same model with the same options still produce equal items.

@@ -5,6 +5,10 @@
  * and uses the thread id as its stable list id. It derives isMember from the stored members and
  * isDefaultGuid from the stored guid. equals, hashCode and toString cover every stored field, so
  * two items built from the same model with the same options compare equal.
+ *
+ * Member data from the model is not trusted blindly: a user the model lists more than once is
+ * kept only at its first position, and the stored member count is never lower than the number of
+ * members held, so a negative or too small count from the model does not reach the views.
  */
 package app.feed.item;
 
@@ -17,8 +21,10 @@
 import telvirix.hello.core.model.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,8 +41,13 @@
     /**
      * Author entries made by Factory.create, where a member whose id matches the profile is built
      * as the current user; getMembers casts this list to List<Author> and isMember scans it.
+     * Factory.create keeps one entry per member id, in the order the model first lists them.
      */
     private final List members;
+    /**
+     * Total number of members of the thread. The constructor raises it to at least the size of
+     * members, so it is never negative and never smaller than the list it goes with.
+     */
     private final int membersCount;
     /**
      * Filled from ThreadModel.isPrivate(), and both isLocked() and isPrivate() return it.
@@ -83,23 +94,37 @@
             long id = threadModel.getId();
             String guid = threadModel.getGuid();
             String title = threadModel.getTitle();
-            Iterable<UserModel> collection = (Iterable) threadModel.getMembers();
+            List list = buildMembers((Iterable) threadModel.getMembers(), profileModel);
+            // isMyThread is true only when a profile is given and the creator's id equals the
+            // profile's id. The model's member count is passed as is; the constructor raises it
+            // to the size of list when it is lower.
+            return new ThreadHeaderItem(id, guid, title, list, threadModel.getMembersCount(), threadModel.isPrivate(), threadModel.getFollowOnly(), threadModel.getCoverPhoto(), threadModel.getCreator(), profileModel != null && threadModel.getCreator().getId() == profileModel.getId(), withTitle, titlePaddingDp, threadModel.getDetails());
+        }
+
+        /**
+         * Turns the model's members into Author entries in their original order, keeping only
+         * the first occurrence of each member id so that a user listed twice is shown once.
+         */
+        private static List buildMembers(Iterable<UserModel> collection, ProfileModel profileModel) {
             // Presizes the list to the member count when getMembers returns a Collection,
             // otherwise to 10.
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
+            // Ids already turned into an entry; a later member with one of these ids is skipped.
+            Set<Long> seenIds = new HashSet<>();
             Iterator<UserModel> it = collection.iterator();
             while (it.hasNext()) {
                 UserModel userModel = it.next();
+                if (!seenIds.add(Long.valueOf(userModel.getId()))) {
+                    continue;
+                }
                 // A member whose id equals the profile id is replaced by
                 // asCurrentUser(profileModel), which is what later lets isMember find a self
-                // entry. With profile id 7 and members 3 and 7 the list becomes [asMember(3),
-                // asCurrentUser(profile)], and with profileModel null every member goes through
-                // asMember.
+                // entry. With profile id 7 and members 3, 7 and 3 the list becomes
+                // [asMember(3), asCurrentUser(profile)], and with profileModel null every member
+                // goes through asMember.
                 list.add((profileModel == null || userModel.getId() != profileModel.getId()) ? Author.INSTANCE.asMember(userModel) : Author.INSTANCE.asCurrentUser(profileModel));
             }
-            // isMyThread is true only when a profile is given and the creator's id equals the
-            // profile's id.
-            return new ThreadHeaderItem(id, guid, title, (List) list, threadModel.getMembersCount(), threadModel.isPrivate(), threadModel.getFollowOnly(), threadModel.getCoverPhoto(), threadModel.getCreator(), profileModel != null && threadModel.getCreator().getId() == profileModel.getId(), withTitle, titlePaddingDp, threadModel.getDetails());
+            return list;
         }
 
     }
@@ -117,7 +142,9 @@
         this.guid = guid;
         this.title = title;
         this.members = members;
-        this.membersCount = membersCount;
+        // A count below the number of members held, including a negative one, cannot be right,
+        // so the list size is used as its lower bound; a larger count is kept as the total.
+        this.membersCount = Math.max(membersCount, members.size());
         this.isLocked = isLocked;
         this.followOnly = followOnly;
         this.coverPhoto = coverPhoto;
@@ -150,6 +177,7 @@
         return this.members;
     }
 
+    /** Total member count of the thread, never less than getMembers().size(). */
     public final int getMembersCount() {
         return this.membersCount;
     }
